The Spotify results come as one long list: songs, then albums, then artists, then playlists, with nothing to show where one kind ends and the next begins. The rows share one layout, so a title shared by a song and an album is hard to place.

Please give each kind of result a visible heading: Songs, Albums, Artists and Playlists. A kind with no results should get no heading, so that an empty section never appears. Screen readers should be able to recognise the headings as such. The order of the results and what each row does stay as they are.

The Spotify branch of OnlineSearchResult fills one LazyColumn with four consecutive blocks of rows, built from songs, albums, artists and playlists. The only thing that separates these blocks is the prefix of their keys, such as album_ or artist_, which the user never sees. On screen the last song is followed directly by the first album. A Spotify result row is a cover, a title and a line under it, so the row itself gives little help in telling a song from an album of the same name. The missing piece is a label inside the list at each boundary.

I want the label to be an ordinary list item placed just before each block. The heading then scrolls with its rows and needs no state of its own. Another possibility is to add the kind to the text of every row, but that repeats the same word many times and changes rows that work today. Splitting the results into four separate lists would lose the single spotifyState that the LazyColumn uses now. An item per section is the smallest change that answers the request.

The four headings differ only in their title and in the list they belong to, so I put them in one private extension on LazyListScope, spotifySectionHeader, which takes the title and the row count. It returns early when the count is 0. The rule that an empty section has no heading therefore stands in one place, and the four call sites stay one line each. It also means that the existing blocks of rows need no surrounding condition and keep their indentation.

As an example, take a search that gives two songs, no albums, one artist and no playlists. Under the present code the list has three items: two songs and then the artist, with no mark between them. With the headings it has five: Songs at index 0, the two songs at 1 and 2, Artists at index 3 and the artist at 4. Neither Albums nor Playlists appears. When all four lists are empty, the list has no items now and has none afterwards either, so a lone heading never stands over an empty page.

The extra items do not disturb the rows. The index that a block of items passes to its lambda counts from the start of that block, not from the start of the whole list, so artists[it] in the artist key still reads the right element even though the artist now sits lower in the column. The row keys keep their present form as well, and the comment about the four prefixes stays true.

The key of the heading needs some care. LazyColumn follows its first visible item by key when the data changes. The four flows are collected separately, so albums may well arrive before songs. If the Albums heading had a fixed key and stood at the top, the list would follow that heading when the songs came in, and the songs would end up above the visible area. Without an explicit key, the item gets one based on its position. Index 0 is then a heading both before and after the songs arrive, and a list resting at the top stays there. Default keys cannot collide with the string keys of the rows.

For appearance I use the existing ItemTitle style with the TextSecondary color, and a start padding of 16.dp. The larger top padding ties the heading to the rows below it rather than to those above. The heading() semantics property marks the text for accessibility services, which lets screen reader users move from section to section. The separate content type keeps the headings from sharing reused compositions with rows of another type.

A test should pin down the mixed case above, with exactly the headings Songs and Artists in that order, and the case where all four lists are empty, with no heading at all. A third test should fill albums first and songs afterwards, without scrolling, and check that the Songs heading is at the top. It is also worth asserting that a heading node carries the heading semantics, since nothing on screen would reveal its loss.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,6 +178,10 @@
             val artists by bridge.searchArtists.collectAsStateWithLifecycle()
             val playlists by bridge.searchPlaylists.collectAsStateWithLifecycle()
             LazyColumn(state = spotifyState, modifier = Modifier.fillMaxSize()) {
+                // Each section starts with its heading, which is left out when the section has no
+                // rows. The indexes passed to the items below count within their own section, so
+                // the headings do not shift them.
+                spotifySectionHeader("Songs", songs.size)
                 // Song keys join the index and the Spotify URL, as in song_0_ plus the URL. The
                 // song_, album_, artist_ and playlist_ prefixes keep the four sections apart
                 // within the one list.
@@ -185,18 +192,21 @@
                     itemContent = SongItemsContent(songs, navController, playerConnection, coroutineScope, mediaMetadata)
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                spotifySectionHeader("Albums", albums.size)
                 items(
                     albums.size,
                     key = AlbumItemsKey({ i: Int, album: SyncedSpotifyAlbum -> "album_${i}_${album.spotifyId}" } as kotlin.jvm.functions.Function2<Int, SyncedSpotifyAlbum, Any>, albums) as (Int) -> Any,
                     contentType = AlbumItemsContentType(albums) as (Int) -> Any?,
                     itemContent = AlbumItemsContent(albums, navController) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                spotifySectionHeader("Artists", artists.size)
                 // Artist keys use only the Spotify id, with no index.
                 items(
                     artists.size,
                     key = { "artist_${artists[it].spotifyId}" },
                     itemContent = ArtistItemsContent(artists, navController) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                spotifySectionHeader("Playlists", playlists.size)
                 // Built on each composition of the list; every playlist row calls it with the item
                 // scope and its index.
                 val playlistRow = PlaylistItemComposable(playlists, navController)
@@ -345,6 +355,31 @@
     playerConnection: PlayerConnection,
     coroutineScope: CoroutineScope,
 ): () -> Unit = SpotifyItemClick(item, navController, playerConnection, coroutineScope)
+
+/**
+ * Adds the heading of one section of the Spotify list, or nothing when the section has no rows. A
+ * search that finds only artists thus shows the Artists heading alone.
+ */
+private fun LazyListScope.spotifySectionHeader(title: String, count: Int) {
+    if (count == 0) return
+    // No key on purpose: the default one follows the position. The sections fill separately, and
+    // with a fixed key the list would hold on to the first heading shown and leave a section that
+    // arrives later above the visible area.
+    item(contentType = "header") {
+        Text(
+            title,
+            style = CicadaType.ItemTitle,
+            color = CicadaColors.TextSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Marked as a heading so screen readers can move from section to section.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        )
+    }
+}
 
 /** A Spotify result row: cover, title and a line under it. */
 @Composable
